When someone opens a title from the more-videos rows and then returns to the list, nothing shows which one they opened. In a long run of episodes with similar images they have to remember their place. A screen should be able to ask for the most recently tapped row to stand out, with its title in bold and the row reported as selected. The mark should move with each new tap, survive a change of list when the same title is in it, and go away when the option is turned off. It must be off by default, so existing screens behave as now.

Today a row tap does one thing: the click listener set in onBindViewHolder calls listener.onMediaClick(media). The adapter keeps no trace of it. The title is set with plain holder.title.setText(media.getTitle()), and nothing in the binding depends on what was tapped before. So after a tap the list looks exactly as it did, and a viewer who comes back from playback has to find their place from memory.

The adapter is the right place to remember this, because it sees every tap and owns how a row is drawn. A screen could track the tapped MediaModel in its own listener, but it would still need a way to tell the adapter to draw one row differently, and each screen would repeat the same bookkeeping. Three screens build this adapter, each with only a listener, so I leave the constructor alone and add a setter, setMarkLastTapped, backed by a field that starts false.

I keep the MediaModel itself rather than its position. The adapter forwards page events such as insertions and removals, so a stored index can come to point at a different title after a page load. The episodes screen also hands setItems either a recent list or the full list, and the same title can sit at different places in the two. A remembered model is compared with whatever is being bound, so the row's index does not matter.

The comparison uses equals. That is certain to work when both lists share the same objects. If a reload builds fresh MediaModel objects, the mark survives only if MediaModel defines equality by something stable; that still has to be checked. Matching on the title text instead would be worse, since two episodes can carry the same title and both would light up.

For the look, I put a bold StyleSpan over the title text. Changing the TextView's typeface is the obvious alternative, but rows are recycled, so I would have to restore the original typeface on every unmarked bind, and going back from bold is awkward once the view holds a bold typeface. With a span, the unmarked branch is the same plain setText as today, and there is nothing to restore. If the row layout already draws its title in bold, the span adds little, so the layout is worth a look.

Bold alone says nothing to a screen reader, so the row's itemView also gets setSelected(marked). That gives accessibility services a state to report, and lets a row background react to selection if someone wants that later. It is set both ways on every title update, because a recycled row may have been the marked one a moment ago. With the option off it is always set to false, which is a view's normal state.

Take two rows titled "Pilot" and "Arrival". Under the present lines, tapping "Pilot" and then "Arrival" calls the listener twice and both titles stay plain. With the option on, the first tap makes lastTapped the "Pilot" model, and that title turns bold with its row selected. The second tap makes lastTapped the "Arrival" model, so "Arrival" turns bold and "Pilot" goes back to plain text and unselected. With the option off, the same two taps leave lastTapped null and both rows plain, as now.

When the mark moves, at least two rows need redrawing. A plain change notification would run the whole binding again, including the Glide load and its placeholder, and could flicker for what is only a text change. So I notify with a payload, MARK_CHANGED, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super, which calls the existing method; otherwise only showTitle runs and the image and duration are untouched.

I notify the whole range rather than looking up the old and new rows. A lookup with indexOf finds only the first match, and a list that holds the same title twice would then have one copy drawn with a stale mark. Only rows that have views are rebound, and each of those costs one text assignment, so the wider range is cheap. Tapping the row that is already marked returns early and sends no notification at all.

In the click handler the mark is recorded before the listener runs. The listener may navigate away or even call setItems, and in either case the adapter's state should already be settled. The listener still receives the same media object on every tap, whether or not the option is on, including a repeated tap on the marked row.

Turning the option off clears lastTapped and refreshes the titles, so no bold row is left behind. Turning it on does not guess at earlier taps: taps made while it was off are not recorded, so the mark first appears on the next one. The model is deliberately not cleared when the list is swapped. If the new list lacks the title, no row matches and nothing is marked; when a list that has it comes back, the mark does too. The cost is one retained MediaModel.

Titles can perhaps be missing on some models. Setting null text on a TextView is harmless today, but building a SpannableString from null would fail, so showTitle takes the plain branch when the text is null. Such a row is still reported as selected, which is the best it can do without a title to embolden.

A test should pin down the default first: without the setter, a tap reaches the listener and the row stays plain and unselected. With the option on, it should tap two rows in turn and check that only the second is bold and selected, then swap to a list holding the same object at another index and find the mark there. It should also check that turning the option off clears the mark, and that a bind with the payload leaves the image and duration alone.

@@ -2,10 +2,15 @@
  * Shows MediaModel rows and keeps the RecyclerView in step with a PagedList's page loads. setItems
  * swaps the backing list and moves a change callback from the old paged list to the new one.
  * onBindViewHolder asks the paged list to load near each shown row. A row tap hands its MediaModel
- * to the listener given at construction.
+ * to the listener given at construction. With setMarkLastTapped on, the row tapped last is also
+ * shown with a bold title and as selected.
  */
 package com.syrabex.play.detail.more_details.more_videos;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Rows of titles (item_more_videos_layout: image, title, duration) from a list or a paged list; a
- * paged list loads its next page as its last rows are shown. A tapped row goes to the listener.
+ * paged list loads its next page as its last rows are shown. A tapped row goes to the listener
+ * and, if asked for, stays marked until another row is tapped.
  */
 public class MoreVideosAdapter extends RecyclerView.Adapter<MoreVideosAdapter.ViewHolder> {
 
@@ -34,8 +40,16 @@
         void onMediaClick(MediaModel media);
     }
 
+    /** Payload for changes that touch only the mark, so image and duration are left alone. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final MediaClickListener listener;
     private List<MediaModel> items = new ArrayList<>();
+
+    private boolean markLastTapped;
+    // The model rather than its position, which page loads and list swaps can shift. Kept across
+    // setItems, so the mark is back when a list with this title is shown again.
+    private MediaModel lastTapped;
 
     /**
      * Kept in a field because a PagedList holds weak callbacks only weakly; as a local it could be
@@ -61,6 +75,31 @@
 
     public MoreVideosAdapter(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row tapped last stands out from the others. Off by default. Only taps
+     * made while it is on count, and turning it off clears the mark.
+     */
+    public void setMarkLastTapped(boolean enabled) {
+        markLastTapped = enabled;
+        if (!enabled && lastTapped != null) {
+            lastTapped = null;
+            notifyItemRangeChanged(0, items.size(), MARK_CHANGED);
+        }
+    }
+
+    private void markTapped(MediaModel media) {
+        if (!markLastTapped || isMarked(media)) {
+            return;
+        }
+        lastTapped = media;
+        // The whole range, because a title may be in the list more than once.
+        notifyItemRangeChanged(0, items.size(), MARK_CHANGED);
+    }
+
+    private boolean isMarked(MediaModel media) {
+        return lastTapped != null && lastTapped.equals(media);
     }
 
     public void setItems(List<MediaModel> list) {
@@ -95,12 +134,27 @@
         final MediaModel media = items.get(position);
         media.setImageMap(media.getImageMap());
         media.setPoster();
-        holder.title.setText(media.getTitle());
+        holder.showTitle(media.getTitle(), isMarked(media));
         holder.duration.setText(DurationUtils.getDuration(media));
         Glide.with(holder.image.getContext()).load(media.getImgUrl()).placeholder(R.drawable.error_large).into(holder.image);
         // Set on every bind, so a recycled row reports the title it shows now, not the one it
         // showed before.
-        holder.itemView.setOnClickListener(v -> listener.onMediaClick(media));
+        holder.itemView.setOnClickListener(v -> {
+            // Marked first, so the state is settled if the listener swaps the list.
+            markTapped(media);
+            listener.onMediaClick(media);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; MARK_CHANGED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MediaModel media = items.get(position);
+        holder.showTitle(media.getTitle(), isMarked(media));
     }
 
     @Override
@@ -119,5 +173,18 @@
             title = view.findViewById(R.id.moreVideoTitle);
             duration = view.findViewById(R.id.moreVideoDuration);
         }
+
+        /** Bold comes from a span, so an unmarked row needs no typeface restored. */
+        void showTitle(CharSequence text, boolean marked) {
+            if (marked && text != null) {
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(bold);
+            } else {
+                title.setText(text);
+            }
+            // Lets accessibility services report the mark too.
+            itemView.setSelected(marked);
+        }
     }
 }
